The surroundings loader tracks pending tile ids per map type in a way that is harder to follow than it needs to be. A type that has been batched stays in the pending table as an empty set. Both the batching step and the collecting step reach into the set's internal array to empty it, and the batching step has to skip those leftovers. The request-building method is also deeply nested. I want the same download behaviour with simpler bookkeeping: a type should only be pending while it actually has ids waiting.

The pending table pendingByType maps a type key to a SortedIntSet. Today an entry never leaves the table once created. When nextBatch turns a type's ids into a BatchCursor, it empties the set by assigning a fresh zero-length array to pending.values. When collectIds meets a type that already has an entry, it empties that set the same way and refills it. So the same "reach into the set and blank its array" step appears in two places. Because emptied sets stay behind, nextBatch also has to loop over every entry and test pending.values.length to step past the dead ones.

This couples the loader to the internal layout of SortedIntSet in three spots. It also means the table grows into a mix of live and empty entries. The meaning of "a type with pending ids" has to be worked out from array lengths rather than from whether the key is present.

The cleaner invariant is that a key is in pendingByType exactly when it has ids waiting. The table is private, so only collectIds and nextBatch write to it. collectIds only files a set after checking sorted.length != 0, and it then calls addIfAbsent for every element. The file's own comment says addIfAbsent only drops duplicates, so the first call on an empty set probably always adds, and every filed set is non-empty. If nextBatch removes the key instead of emptying the set, no empty set can ever sit in the table.

With that invariant, nextBatch no longer needs a loop. SparseArray keeps its keys sorted, so the first type with pending ids is simply index 0 when the size is non-zero. I read its key with keyAt(0) and its set with valueAt(0), take toArray, and call removeAt(0). Then I build the BatchCursor from the same mapType and elements, with retainMissing called just as before. The connectivity read stays at the top of the synchronized block. isConnected is therefore still queried on every call, including the one that finds nothing, and the call itself keeps running under the monitor.

In collectIds, emptying an existing set and refilling it gives the same result as building a new set and putting it under the key, because SparseArray.put replaces any existing value. The set object's identity is never observed outside the lock in this class, so swapping the instance is safe. It also removes the get-or-create branch entirely. The new set can be filled outside the lock, since nobody else can see it yet. Only the put needs to hold the pendingByType monitor. The "later segment replaces" comment still describes the behaviour and moves next to the put. The field's javadoc gains a sentence stating the new invariant.

I considered a small helper that drains a set, returning its ids and blanking its array, and calling it from both places. That would remove the textual duplication but keep the empty leftovers, the skip loop and the reliance on the values field. Removing the entry removes the reason for the duplication instead of hiding it, so I prefer that.

buildRequest is a separate awkwardness. It nests two guards, route != null and currentRequest == null, around the real work, and puts the success case in an else branch. I flatten it. A single early return handles a missing route or a request already in flight, and the comment about at most one outstanding request moves next to that guard. The loop then returns as soon as nextRequest yields something, and otherwise advances to nextBatch. The sequence of assignments to currentRequest and currentBatch is unchanged. In particular, currentRequest still ends up null when every batch runs dry, and currentBatch ends up null after the last nextBatch.

For a worked example, suppose collectIds is handed a segment with type 3 ids 7, 7, 9 and type 1 id 4. Both versions end with {1: [4], 3: [7, 9]}. Under the present lines, the first nextBatch yields type 1 with [4] and leaves {1: [], 3: [7, 9]}. The second skips the empty type 1 and yields type 3. A third call walks two empty entries and returns null, and the table still holds two dead sets. Under the new lines, the first call yields type 1 and leaves {3: [7, 9]}. The second yields type 3 and leaves the table empty, and the third sees size zero and returns null. The cursors produced are identical.

A second example covers replacement. Type 3 is pending with [7, 9] when another segment brings type 3 with [5]. The present code blanks the existing set and adds 5. The new code puts a fresh set holding 5. Either way the pending ids for type 3 are [5]. If type 3 had already been batched, the present code refills the leftover empty set, while the new code creates a set because the key is absent. Both end at [5].

Edge cases are few. A segment type whose indexesOf result is empty still files nothing, as before. Both now and afterwards, an id collected after its type's ids were batched is batched again later, and retainMissing still filters out the loaded ones. Locking is preserved for every read and write of the table. Nothing outside this class touches pendingByType, and the constructor and public collectIds signature stay as they are, so MapManager's construction of routeMapper is unaffected.

A test should pin down three things. Batches come out in ascending type-key order, one per type. A type is not batched twice unless new ids arrive for it. A later segment replaces rather than extends the pending ids for its type. It is also worth checking that buildRequest returns null while a request is outstanding, and that it moves past a batch whose nextRequest returns null to the next pending type.

@@ -23,7 +23,7 @@
 public class SurroundingsLoader extends MapLoader {
 	/**
 	 * Pending tile ids per type key; collectIds and nextBatch touch it only while holding its
-	 * monitor.
+	 * monitor. A type is present only while it has ids waiting to be batched.
 	 */
 	private final SparseArray<SortedIntSet> pendingByType;
 	private static final String TAG = "d";
@@ -37,49 +37,42 @@
 
 	@Override
 	protected final MapTilesRequest buildRequest() {
-		if (route != null) {
-			// While a request is in flight no new one is built, so at most one is outstanding from
-			// this loader.
-			if (currentRequest == null) {
-				if (currentBatch == null) {
-					currentBatch = nextBatch();
-				}
-				while (currentBatch != null) {
-					currentRequest = currentBatch.nextRequest();
-					if (currentRequest == null) {
-						currentBatch = nextBatch();
-					} else {
-						DebugLog.autoProxiedLog();
-						return currentRequest;
-					}
-				}
+		// While a request is in flight no new one is built, so at most one is outstanding from
+		// this loader.
+		if (route == null || currentRequest != null) {
+			return null;
+		}
+		if (currentBatch == null) {
+			currentBatch = nextBatch();
+		}
+		while (currentBatch != null) {
+			currentRequest = currentBatch.nextRequest();
+			if (currentRequest != null) {
+				DebugLog.autoProxiedLog();
+				return currentRequest;
 			}
+			currentBatch = nextBatch();
 		}
 		return null;
 	}
 
 	private BatchCursor nextBatch() {
-		BatchCursor resolved = null;
 		synchronized (pendingByType) {
 			// The cursor's flag is set when the core service reports no connection.
 			boolean hasFix = !coreService.isConnected();
 
-			for (int i = 0; i < pendingByType.size(); i++) {
-				final int typeKey = pendingByType.keyAt(i);
-				final SortedIntSet pending = pendingByType.get(typeKey);
-				if (pending.values.length > 0) {
-					int[] elements = pending.toArray();
-					byte mapType= (byte) typeKey;
-					// retainMissing moves the not-yet-loaded ids to the front, and only that many
-					// are turned into requests.
-					resolved = new BatchCursor(hasFix, mapType, elements, retainMissing(mapType, elements));
-					// Emptying the type's pending ids means each collected id is batched once.
-					pending.values = new int[0];
-					break;
-				}
+			// Every entry holds ids, so the lowest key present is the first type with pending ids.
+			if (pendingByType.size() == 0) {
+				return null;
 			}
+			final byte mapType = (byte) pendingByType.keyAt(0);
+			final int[] elements = pendingByType.valueAt(0).toArray();
+			// Removing the type's entry means each collected id is batched once.
+			pendingByType.removeAt(0);
+			// retainMissing moves the not-yet-loaded ids to the front, and only that many
+			// are turned into requests.
+			return new BatchCursor(hasFix, mapType, elements, retainMissing(mapType, elements));
 		}
-		return resolved;
 	}
 
 	@Override
@@ -92,20 +85,15 @@
 		for (final Byte key : segment.indexesByType.keySet()) {
 			int[] sorted = segment.indexesOf(key);
 			if (sorted.length != 0) {
+				final SortedIntSet ids = new SortedIntSet();
+				for (int i = 0; i < sorted.length; i++) {
+					// addIfAbsent drops duplicate ids within the segment.
+					ids.addIfAbsent(sorted[i]);
+				}
 				synchronized (pendingByType) {
-					SortedIntSet pendingIds = pendingByType.get(key);
-					if (pendingIds == null) {
-						pendingIds = new SortedIntSet();
-						pendingByType.put(key, pendingIds);
-					} else {
-						// A later segment replaces the ids still pending for that type rather than
-						// adding to them.
-						pendingIds.values = new int[0];
-					}
-					for (int i = 0; i < sorted.length; i++) {
-						// addIfAbsent drops duplicate ids within the segment.
-						pendingIds.addIfAbsent(sorted[i]);
-					}
+					// A later segment replaces the ids still pending for that type rather than
+					// adding to them.
+					pendingByType.put(key, ids);
 				}
 			}
 		}
